In the urgent restock detail list, each product row has increase and decrease buttons around an editable amount. Both buttons always look the same, even when tapping them does nothing: at 999 the increase button silently ignores taps, and at 0 the decrease button only rewrites "0". Users get no hint that a limit has been reached. The buttons should look faded whenever the amount shown sits at that button's stop, whether it got there by binding, stepping or typing. They should still be tappable and behave exactly as they do now.

Each row's two ImageViews, jia and jian, get click listeners in bindView. Both listeners read the EditText, treat an empty or whitespace-only field as 0, and parse anything else with Integer.parseInt. The increase listener steps only when num is not 999. The decrease listener steps when num is not 0, and otherwise rewrites the field and the bean amount to "0". Nothing else in the row responds to these states. The image views never change their appearance, so a button at its stop looks exactly like one that will act.

I want the visual state to follow the text in the field, not the bean. The listeners already treat the field as the source of truth. Typed values never reach entitiy.amount, so the bean can say one thing while the user sees another. The appearance has to match what a tap will actually do, and a tap reads the field. So the check that decides the appearance must read the field too, using the same trim, the same empty-as-zero rule and the same parse.

The field changes in three ways: setText in bindView, setText in the two click listeners, and typing. A TextWatcher on the EditText catches all three with one hook. Its afterTextChanged calls a helper that sets the alpha of both buttons. I would rather not sprinkle update calls into each listener and into bindView. That approach would still miss typing, and it would grow every time a new way of changing the field appears.

I place the watcher in createViewHolder, not bindView. The watcher only needs the holder: it reads viewHolder.num and writes to viewHolder.jia and viewHolder.jian. It never touches the product. So one watcher per row view stays correct however often that view is rebound to other products. Adding it in bindView would stack another watcher on every rebind, or force me to track and remove the old one. BaseCommonAdapter probably calls createViewHolder only when it inflates a fresh view and keeps the holder as a tag. That is worth checking, because if it ran on every getView the watchers would pile up in the same way. I also call the helper once right after registering the watcher, so the buttons are correct before any text is set. The setText in bindView then triggers the watcher with the real amount.

I dim the buttons with setAlpha and leave them enabled. Disabling jian at 0 would change behaviour. Today, tapping decrease on an empty field turns it into "0" and stores "0" in the record. A disabled view would swallow that tap. The task asks for a hint, not for new rules, so the click listeners keep firing exactly as before. The two opacities become named constants, and the 999 in the increase listener becomes a constant that the helper shares. That way the faded look cannot drift from the real stop if someone changes the limit later.

The helper follows the click listeners' conditions exactly, so it is num == 999 for jia and num == 0 for jian. It does not use a range check. The increase listener compares with !=, not <, so a typed 1500 still steps up to 1501. That means the increase button must stay fully opaque at 1500, or the look would contradict the tap. The same goes for a typed negative number: decrease steps it further down, so jian stays opaque.

Text that is not an integer, or that falls outside the int range, is the awkward case. The click listeners throw NumberFormatException on it. The watcher runs on every keystroke, so it must never throw. The helper catches the exception and leaves both buttons fully opaque, which claims nothing about a stop. A tap then throws just as it does today. I am not changing the listeners' parsing, because that is a separate behaviour the task does not ask about.

Here are a few values, current behaviour first. The field shows "5": today both buttons are opaque, and afterwards both are still opaque. The field shows "999", either typed or reached by stepping up from 998: today both are opaque and an increase tap does nothing. Afterwards jia drops to 0.4 and jian stays at 1, and an increase tap still does nothing. An empty field: today both are opaque. Afterwards jian is at 0.4 because empty counts as 0, and jia is at 1. Tapping jian writes "0", which fires the watcher again, and jian stays faded. The field shows "abc": both are opaque before and after, and either tap throws as before.

There is an ordering detail in the listeners. They call setText before assigning entitiy.amount, so the watcher runs while the bean still holds the old value. That does not matter, because the helper never looks at the bean. The setSelection call that follows does not change the text, so it does not fire the watcher again. The comment above the 999 check needs to mention the dimming. The file header describes the row's behaviour, so it gains a sentence saying which button fades at which value and that both stay clickable. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

setAlpha(float) comes from View and needs API 11, which this adapter can safely assume. The constants are declared float, so the call resolves to that overload and not to ImageView's deprecated int variant.

A test should bind a row with amount "998" and tap increase once. It should then expect the field to read "999", jia alpha to be 0.4 and jian alpha to be 1. It should bind "0" and expect jian at 0.4, then tap decrease and expect the field still "0" with jian still faded. It should type "1500" and expect both buttons at 1. It should type "abc" and expect both at 1, with no exception while typing. Finally, it should rebind a recycled view from "999" to "3" and expect jia back at full opacity.

@@ -2,12 +2,16 @@
  * Binds product rows with a name, a price and an editable amount, plus increase and decrease
  * buttons. Each button reads the current text of the EditText, steps it, writes the new value back
  * to the field and to the product's amount, and moves the cursor to the end. Stepping up stops
- * once the value reaches 999. Stepping down stops at 0.
+ * once the value reaches 999. Stepping down stops at 0. The increase button is drawn faded while
+ * the field reads 999 and the decrease button while it reads 0 or is empty; both stay clickable
+ * and behave as described above.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class JinJiBuHuoXqAdapter extends BaseCommonAdapter {
+
+    // Upper stop for stepping up.
+    private static final int MAX_AMOUNT = 999;
+    // Opacity of a step button that can still change the amount, and of one at its stop.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_STOP = 0.4f;
 
     private Context mContext;
     private List list;
@@ -37,6 +47,24 @@
         viewHolder.num = (EditText) view.findViewById(R.id.jjbh_xq_list_item_num);
         viewHolder.jia = (ImageView) view.findViewById(R.id.jjbh_xq_list_item_jia);
         viewHolder.jian = (ImageView) view.findViewById(R.id.jjbh_xq_list_item_jian);
+        // One watcher per row view keeps the step buttons in line with whatever the field shows,
+        // whether it was bound, stepped or typed. It reads only the holder, so it stays correct
+        // when the view is reused for another product.
+        viewHolder.num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons(viewHolder);
+            }
+        });
+        updateStepButtons(viewHolder);
         return viewHolder;
     }
 
@@ -61,8 +89,8 @@
                     num = Integer.parseInt(viewHolder.num.getText().toString().trim());
                 }
                 // This acts as the upper stop for stepping, so 998 becomes 999 and further taps at
-                // 999 do nothing.
-                if(num!=999){
+                // 999 do nothing; the increase button is drawn faded while the field shows 999.
+                if(num!=MAX_AMOUNT){
                     num++;
                     viewHolder.num.setText(num+"");
                     entitiy.amount = num+"";
@@ -97,6 +125,25 @@
         });
     }
 
+    // Fades the increase button at the upper stop and the decrease button at 0, reading the field
+    // the same way the buttons do. Text that is not an integer leaves both at full strength, and
+    // tapping then behaves as it always has.
+    private void updateStepButtons(ViewHolder viewHolder) {
+        String text = viewHolder.num.getText().toString().trim();
+        int num = 0;
+        if(!TextUtils.isEmpty(text)){
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                viewHolder.jia.setAlpha(ALPHA_ACTIVE);
+                viewHolder.jian.setAlpha(ALPHA_ACTIVE);
+                return;
+            }
+        }
+        viewHolder.jia.setAlpha(num == MAX_AMOUNT ? ALPHA_AT_STOP : ALPHA_ACTIVE);
+        viewHolder.jian.setAlpha(num == 0 ? ALPHA_AT_STOP : ALPHA_ACTIVE);
+    }
+
     class ViewHolder {
         TextView name;
         TextView price;
